The paddle changes size, clamps its position and fires laser shots without leaving any trace, so odd behaviour on the board is hard to explain. Nothing records when a width change pushes the centre inside the field, when the collision shapes are left at a different x than the paddle, or when a shrunk or reset paddle ends up partly outside 30..450. The same goes for a steering target clamped each frame, a laser shot spared by a blocker ball, a hit on an ID that is not on the board, or a shot kept alive because no ball exists. This needs opt-in logging that leaves gameplay unchanged.

The paddle object does a lot of quiet correcting. DoubleWidthOfPaddle sets m_fW to 140 * 1.6 and then moves m_fX so the wider paddle fits between 30 and 450. The two rebuilt collision shapes are still placed at the unclamped fX. ShrinkWidthOfPaddle and ResetWidthOfPaddle apply no border clamp at all. PreUpdate clamps m_fTargetX every frame. Update drives the laser shot through several outcomes, and some of them keep the shot alive or spare a block. None of this leaves a trace, so when the paddle looks misplaced or a laser hit seems to do nothing, the only way to find out why is to step through in a debugger.

The gap is clearest in DoubleWidthOfPaddle. Take fX 400 and fY 650. The width becomes about 224, and 400 + 112 = 512 is greater than 450, so m_fX becomes 338. Both collision shapes are set to x 400, the main one at y 650 and the alt one about 6.24 lower. They stay at 400 until the next PreUpdate copies m_fX into them. For that window, collisions are tested against a paddle 62 units to the right of the one that is drawn. Today nothing says so.

I want java.util.logging, because it is in the standard library and the file uses no logging at all yet. It gives levels that are off by default, so the test that runs paddle.Update(30) with a laser paddle and checks that laserShot is null still sees exactly what it sees today. I add the Level and Logger imports and one private static Logger named after the class. Rebuilds and laser events are logged at FINE. Per-frame clamping goes to FINER, so turning on FINE does not flood the output at frame rate.

The three width methods and Init all end the same way: both shapes are rebuilt and registered. So I give them one private helper that runs last and takes an action name and the requested x. It returns at once when FINE is off. Otherwise it logs the width and height, the centre and top, where the main and alt shapes sit, and both size flags. The flags matter because DoubleWidthOfPaddle sets isDoubleWidth without clearing isShrinked, and the log should show that both can be true at once. The helper then makes two checks. If the main shape's x differs from m_fX, it reports the requested x next to the centre and says the gap lasts until the next PreUpdate. If the paddle's edges at m_fX minus or plus half the width fall outside 30..450, it reports the span.

Putting the report in one helper is better than writing a separate message in each method. The four rebuild sites are already near copies of each other, and a shared report keeps their logs comparable. A clamp-specific message inside DoubleWidthOfPaddle would also be redundant. The clamp is exactly what makes the shape x and m_fX disagree, so the mismatch check covers it. For the example above it reports requested x 400.0 against centre 338.0.

The out-of-field check is aimed mainly at ShrinkWidthOfPaddle, whose own comment says there is no border clamp. Called with fX 40, the paddle is 105 wide and spans -12.5 to 92.5. The helper logs that span. PreUpdate will later clamp the target and move m_fX toward it. After DoubleWidthOfPaddle the check never fires, because the clamp has already put the edges inside the field. For Init as CGEngine calls it, centre 240 with a scaled width of 168 spans 156 to 324 and nothing extra is logged.

In PreUpdate I record m_fTargetX before the clamp. After the clamp I log at FINER, behind an isLoggable check, only when the value actually changed. SetDeltaNewPosX and SetSmoothlyNewPosX can push the target well past the border, and the existing comment notes that SetSmoothlyNewPosX can overshoot. It helps to see the target being pulled back. With a width of 168 and a target of 440, 440 + 84 = 524 is greater than 450, so the target becomes 366. The log reads "PreUpdate: target x 440.0 clamped to 366.0 for width 168.0". I compare with Double.compare rather than !=. A NaN target passes through both clamp conditions unchanged, and != would then report a clamp from NaN to NaN that never happened.

Update's laser section gets messages at the points where its outcome is not obvious. One marks a new shot and where it starts, which is centerXforBall and half a paddle height above m_fY. One covers a collision ID that GetObjectByID cannot resolve. Today that case falls through silently with the shot kept. When the object is found, one message gives its ID, type and whether it is permanent. When a bomb block is hit while some ball has isPupBlockerBall set, I log that the block stays. The shot is still dropped, so the new else only logs and leaves both RemoveBombBlock and the null assignment as they are. The last message marks a shot discarded for leaving the top of the field.

The two branches that call CollisionAction from the first existing ball among indices 0 to 2 need the most care. If none of those balls exists, the loop ends without clearing laserShot and the shot keeps flying. The comment on the first branch says so. The comment on the rubber, permanent and portal branch says the shot is dropped, which is only true when a ball exists. I do not change either loop. After each one I check whether laserShot is still set and log the object's ID and the fact that the shot stays alive. In that situation the same shot probably reports the same object again on the next frame.

I also log in SetInvertedStearing, only when the flag actually changes. Inverted steering flips the sign in SetDeltaNewPosX. A paddle that suddenly moves the wrong way is much easier to explain with that switch in the log. Logging on every call would be noise if a caller sets the same value repeatedly, so the message compares old and new first.

All messages are plain string concatenation, in the same style as the rest of the file. Any message built more often than an occasional event, or built from several fields, is guarded by isLoggable. The short one-off messages in rare branches call fine directly, where the cost of building the string does not matter. No field, method signature or public name changes. The shape positions, the flags, m_nCollisionCounter and the order of the scene Remove and Add calls are all untouched. Every caller in CGEngine, the renderer's use of currentFrame and the rules test behave as before.

A test for this should attach a handler to the class's logger with the level set to FINE. It should call DoubleWidthOfPaddle(400, 650) on an initialised paddle and check for a record mentioning the requested x 400.0 and the centre 338.0. A second case is ShrinkWidthOfPaddle at x 40, which should produce the out-of-field record. A third is a laser paddle whose shot hits an object while m_Ball[0..2] are all null, which should log that the shot stays alive while laserShot is indeed still non-null. With the default INFO level, the existing assertion that the shot is cleared after a bomb hit must still pass unchanged.

@@ -9,7 +9,16 @@
  */
 package dormerix.project_gameplay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PaddleObject extends GameObject {
+    /**
+     * Diagnostics for size changes, target clamping and the laser shot. Rebuilds and shot events
+     * are logged at FINE, the per-frame target clamp at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(PaddleObject.class.getName());
+
     /**
      * Object ID given to both collision shapes, so a collision can be traced back to the paddle.
      */
@@ -83,6 +92,8 @@
 
         isDoubleWidth = false;
         isShrinked = false;
+
+        logRebuild("Init", fX);
     }
 
     /**
@@ -133,6 +144,8 @@
         isDoubleWidth = true;
 
         m_nCollisionCounter = 100000000;
+
+        logRebuild("DoubleWidthOfPaddle", fX);
     }
 
     public void ShrinkWidthOfPaddle(double fX, double fY) {
@@ -175,6 +188,8 @@
         CGEngine.m_CollisionScene.Add(m_CollisionObjectAlt);
 
         m_nCollisionCounter = 100000000;
+
+        logRebuild("ShrinkWidthOfPaddle", fX);
     }
 
     /**
@@ -219,6 +234,35 @@
         CGEngine.m_CollisionScene.Add(m_CollisionObjectAlt);
 
         m_nCollisionCounter = 100000000;
+
+        logRebuild("ResetWidthOfPaddle", fX);
+    }
+
+    /**
+     * Logs the size and where both collision shapes were placed after a rebuild. The shapes are
+     * placed at the requested x, so a difference to the paddle centre is reported; it lasts until
+     * the next PreUpdate copies m_fX into them. A paddle reaching outside the 30..450 field is
+     * reported as well, since only the double width is clamped here.
+     */
+    private void logRebuild(String action, double fX) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(action + ": size " + m_fW + " x " + m_fH
+                + ", centre x " + m_fX + ", top y " + m_fY
+                + ", main shape at (" + m_CollisionObject.m_fX + ", " + m_CollisionObject.m_fY + ")"
+                + ", alt shape at (" + m_CollisionObjectAlt.m_fX + ", " + m_CollisionObjectAlt.m_fY + ")"
+                + ", double width " + isDoubleWidth + ", shrunk " + isShrinked);
+        if (Double.compare(m_CollisionObject.m_fX, m_fX) != 0) {
+            LOG.fine(action + ": collision shapes sit at requested x " + fX
+                    + " but the paddle centre is " + m_fX + " until the next PreUpdate");
+        }
+        double fLeft = m_fX - m_fW / 2;
+        double fRight = m_fX + m_fW / 2;
+        if (fLeft < 30.0 || fRight > 450.0) {
+            LOG.fine(action + ": paddle spans " + fLeft + " .. " + fRight
+                    + ", outside the 30..450 field until PreUpdate moves it toward the clamped target");
+        }
     }
 
     public void Destroy() {
@@ -238,10 +282,15 @@
         m_CollisionObjectAlt.m_fY = m_fY + (m_fH / 5);
 
         // keep the target inside the play field
+        double fRequestedTargetX = m_fTargetX;
         if (m_fTargetX + m_fW / 2 > 450.0) {
             m_fTargetX = 450.0 - m_fW / 2;
         } else if (m_fTargetX - m_fW / 2 < 30.0) {
             m_fTargetX = 30.0 + m_fW / 2;
+        }
+        if (Double.compare(fRequestedTargetX, m_fTargetX) != 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("PreUpdate: target x " + fRequestedTargetX + " clamped to " + m_fTargetX
+                    + " for width " + m_fW);
         }
 
         if (m_fX < m_fTargetX) {
@@ -319,6 +368,10 @@
         {
             laserShot = new CGShot();
             laserShot.Init( centerXforBall, m_fY - m_fH/2 );
+            if( LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine("Laser shot started at (" + centerXforBall + ", " + (m_fY - m_fH/2) + ")");
+            }
         }
         else if( laserShot != null )
         {
@@ -327,6 +380,16 @@
             if( laserShot.m_nCurrentCollisionObjectID >= 0)
             {
                 GameObject go = CGEngine.m_Board.GetObjectByID(laserShot.m_nCurrentCollisionObjectID);
+                if( go == null )
+                {
+                    LOG.fine("Laser shot hit object ID " + laserShot.m_nCurrentCollisionObjectID
+                            + " which is not on the board; the shot is kept");
+                }
+                else if( LOG.isLoggable(Level.FINE) )
+                {
+                    LOG.fine("Laser shot hit object ID " + go.m_nID + " of type " + go.m_nType
+                            + (go.m_bPermanent ? ", permanent" : ""));
+                }
                 if( go != null )
                 {
                     // bomb block
@@ -345,6 +408,9 @@
 
                         if(!isAnyBlocker)
                             CGEngine.m_Board.RemoveBombBlock( go.m_nID );
+                        else
+                            LOG.fine("Laser shot hit bomb block " + go.m_nID
+                                    + " but a ball has the blocker power-up; the block stays");
                         laserShot = null;
                     }
                     else if(!go.m_bPermanent && go.m_nType != GameObject.TYPE_RUBBER)
@@ -360,6 +426,11 @@
                                 break;
                             }
                         }
+                        if( laserShot != null )
+                        {
+                            LOG.fine("Laser shot hit object " + go.m_nID
+                                    + " but none of balls 0 to 2 exists; the shot stays alive");
+                        }
                     }
                     else if( go.m_nType == GameObject.TYPE_RUBBER || go.m_bPermanent || go.m_nType == GameObject.TYPE_PORTALS )
                     {
@@ -374,6 +445,11 @@
                                 break;
                             }
                         }
+                        if( laserShot != null )
+                        {
+                            LOG.fine("Laser shot hit object " + go.m_nID
+                                    + " but none of balls 0 to 2 exists; the shot stays alive");
+                        }
                     }
                 }
             }
@@ -381,6 +457,8 @@
             // A shot that has left the top of the field is discarded.
             if( laserShot != null && laserShot.m_fY < 0 )
             {
+                LOG.fine("Laser shot left the top of the field at y " + laserShot.m_fY
+                        + " and is discarded");
                 laserShot = null;
             }
         }
@@ -413,6 +491,9 @@
     }
 
     public void SetInvertedStearing(boolean isInverted) {
+        if (bisInvertedStearing != isInverted) {
+            LOG.fine("Inverted steering " + (isInverted ? "on" : "off"));
+        }
         bisInvertedStearing = isInverted;
     }
 
